Confirming "删除该下载内容" deletes an item's record and folder, but the row stays in the download manager list. After the redraw it just looks like an undownloaded item. A deleted item should disappear from its course, and a course left with no items should disappear too.

When the positive button in deletedownload is pressed, the code deletes the sco's record with deleteCourseSco. It then deletes the folder, using the course number from findCourseNo, and calls notifyDataSetChanged. Nothing takes the Scorm out of the group that holds it. The redraw therefore draws the same row again. Because the record is gone, the row probably no longer reports status 5, so it loses its folder size and picks up a download click listener. A course whose only item was deleted keeps an empty-looking header.

I want the row itself gone. The confirm handler is the only place in deletedownload where the deletion is final, so I handle it there. The handler walks `list`, which is the same reference the activity reads as adapter.list. It removes the sco from the first group whose Scorm list contains it, using the same equals-based match findCourseNo uses. If that group's list is then empty, it drops the group as well. This runs after the folder delete, so findCourseNo still finds the group before the sco leaves it. I considered asking the activity to rebuild its list and call refreshList. That would duplicate the query the activity already does elsewhere and hide the result behind another round trip. Editing the shared list keeps adapter.list and the drawn rows in step.

Here are two examples. Take a group holding scos A and B, and delete A. Today the group still holds A and B and shows two rows. Afterwards it holds only B and shows one row. Now take a group holding only A. Today getGroupCount is unchanged and the header stays. Afterwards the group is removed and the count drops by one.

Some cases need care. A group whose Scorm list is null is skipped, just as getChildrenCount and findCourseNo skip it. The lists are probably ArrayLists built by the activity, so remove works; this still has to be checked. Removing a group shifts the later group positions, which notifyDataSetChanged covers. The doc comment on deletedownload must say that the row, and possibly its group, is taken out. A test should check both the single-item and the multi-item group, and that the folder path still uses the right course number.

@@ -306,7 +306,8 @@
 
 	/**
 	 * Shows a dialog that cannot be dismissed by back; on confirm it deletes the database record
-	 * and then the folder, redraws the list and has the activity recompute free space.
+	 * and then the folder, takes the row out of its group (and the group out of the list once it
+	 * has no rows left), redraws the list and has the activity recompute free space.
 	 */
 	public void deletedownload(final Scorm scorm) {
 		new AlertDialog.Builder(ctx).setMessage("删除该下载内容")
@@ -322,6 +323,17 @@
 								FileUtil.delete(new File(MyApplication
 										.getCoursePathDir(findCourseNo(scorm), scorm
 												.getSco_url().split("/")[0])));
+								// Drops the row from its group, and the group once it is empty,
+								// so the deleted item no longer shows after the redraw.
+								for (int i = 0; i < list.size(); i++) {
+									List<Scorm> scorms = list.get(i).getmScorms();
+									if (scorms != null && scorms.remove(scorm)) {
+										if (scorms.isEmpty()) {
+											list.remove(i);
+										}
+										break;
+									}
+								}
 								notifyDataSetChanged();
 								ctx.getFreeSpace();
 							}
